The linked-functions reply for the FormType30 screen is always filtered the same way: only links whose scope is 0 or 1 reach the activity's link list, and every other scope is dropped. That rule is fixed inside the parsing loop, so no caller can ask for a different set of scopes, or for every link regardless of scope, without copying the whole callback. The callback should let whoever subscribes it choose which link scopes to keep, or keep all of them. The existing one-argument use must keep today's 0-and-1 behaviour exactly.

Today the callback takes the "links" array from the reply and lets Gson turn it into a list of FunLinksBean through the type token. For each non-null bean it reads getLinkscope(). If that value is null or its string form is empty, writeMode stays true and the link is kept. Otherwise it cuts off any fraction, parses the rest with Integer.valueOf and falls back to 0 when parsing fails. The link is kept only when the result is 0 or 1. The scope rule is therefore a literal comparison, type == 0 || type == 1, buried in the loop. The surrounding comments repeat the same two numbers.

The need comes from this being a screen-level callback. The activity subscribes it with new FormType30LinksCallback(this), and the only thing the constructor receives is the activity. Nothing that travels with the callback can say which scopes matter. A caller that wants scope 2 links, or wants every link the server returns, has no way to say so. It would have to duplicate the whole parsing path, including the fraction-cutting quirk.

I want the scope set to be a property of the callback instance. I keep the existing one-argument constructor and make it delegate to a second constructor that takes the scopes as int varargs. The one-argument constructor passes a DEFAULT_LINK_SCOPES array holding 0 and 1. The existing subscription line keeps compiling: Java's overload resolution tries the non-varargs candidate first, so the single-argument call still binds to the single-argument constructor and gets exactly today's filter. The varargs form lets a new caller write the scopes inline. When such a caller passes an empty array, or a null array, I read that as "do not filter", store null, and keep every link. That is the one natural meaning an empty list can have here, since keeping nothing would make the callback pointless.

The scopes go into a HashSet<Integer> so the check is a simple contains. A small isScopeAllowed method answers "null set or contained". I could have kept the chain of == comparisons and looped over the array each time. A set is clearer, and duplicates in the argument list do no harm. The set is built once in the constructor and the field is final, so the callback stays as stateless per reply as it is now.

I also move the scope parsing out of the loop into a static parseLinkScope(Object). It keeps the exact steps: a null object or an empty string form gives 0, everything after the first dot is cut, Integer.valueOf parses the rest, and any exception is printed and yields 0. Pulling it out matters for the feature. The loop becomes "parse, then ask whether the scope is allowed", and the parsing can be tested directly without building a reply.

One behaviour needs a deliberate decision. Today a link with a null or empty scope skips the comparison entirely and is always kept, while an unparseable scope becomes 0 and then passes the 0-or-1 test. Under the default set both paths keep the link, so they agree. With a configurable set they could differ. I treat both uniformly as scope 0 and run them through isScopeAllowed. Under the default set 0 is allowed, so nothing changes for the existing caller. A caller that asks for, say, only scope 1 will then not receive scope-less links, and that matches what "only scope 1" says. The comment in the loop has to change to state this, because "counts as scope 0 and is kept" would no longer be true in general.

The rest of the flow stays as it is. The early returns for a null reply, a non-object or a missing "links" field are untouched. The list is still cleared only when the parsed array holds at least one link. The dialogs are still shown after parsing and in onError. The file header comment describes the filter, so it gains a sentence saying that 0 and 1 are the default, that a caller may pass its own scopes, and that passing none keeps every link. The comment about the fraction being cut moves with the parsing into the helper's documentation, still naming "2.0" and "1.0".

Two imports are needed for the set, java.util.HashSet and java.util.Set. Everything else the new code uses is already in the file: TextUtils, Integer.valueOf and printStackTrace. The type token class holds the callback as its owner. That relationship does not change, because the class name and the single-argument constructor both stay.

Take a reply whose links carry scopes "0", "2.0" and null, handled by the callback the activity builds today. Under the present lines "0" parses to 0 and is kept. "2.0" becomes "2", parses to 2 and is dropped. The null scope never enters the comparison and is kept, so funLinkList ends with two entries. Under the new lines the default set is {0, 1}. "0" gives 0, which is allowed. "2.0" gives 2, which is not. The null scope gives 0, which is allowed. The result is the same two entries in the same order.

Now the same reply handled by a callback built with scopes 1 and 2. The present code cannot express this at all. The new code keeps "2.0", because 2 is in the set, and drops "0" and the null scope, because 0 is not in it. funLinkList ends with a single entry. Built with an empty scope array, the same reply keeps all three links. A scope string such as "abc" or ".5" still falls back to 0, since Integer.valueOf("abc") and Integer.valueOf("") both throw, and then follows whatever the set says about 0.

Tests should pin down several things. parseLinkScope must map null, "", "1.0", "2.0", "-1" and "abc" to 0, 0, 1, 2, -1 and 0. The one-argument constructor must accept 0 and 1 and reject 2 and -1. A varargs constructor given 2 must accept only 2. An empty scope array must accept any scope. One test should also run onSuccess with a links array of mixed scopes against a fake activity and check the surviving beans under the default constructor. That guards the promise that today's caller sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply listing linked functions for the FormType30 screen. Entries in the reply's
- * "links" array are filtered by link scope into the activity's funLinkList. The serial dialog and
+ * "links" array are filtered by link scope into the activity's funLinkList. By default only scopes
+ * 0 and 1 are kept; a caller may pass its own set of scopes, and passing none keeps every link
+ * whatever its scope. The serial dialog and
  * the report dialog are then shown for the selected positions. These dialogs are shown after
  * parsing and also on a request error. A reply that is null, not an object or lacks "links"
  * returns early without showing them.
@@ -17,14 +19,41 @@
 import com.yc.onbus.erp.bean.FunLinksBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FormType30LinksCallback extends BaseObserver<JsonElement> {
 
+    /** Link scopes kept when the caller names none of its own: 0 and 1. */
+    static final int[] DEFAULT_LINK_SCOPES = {0, 1};
+
     final FormType30Activity activity;
 
+    /**
+     * Scopes whose links go into funLinkList; null means every scope is kept.
+     */
+    final Set<Integer> allowedScopes;
+
     FormType30LinksCallback(FormType30Activity activity) {
+        this(activity, DEFAULT_LINK_SCOPES);
+    }
+
+    /**
+     * @param activity      the screen whose link list and dialogs are updated
+     * @param allowedScopes link scopes to keep; passing no scope keeps every link whatever its scope
+     */
+    FormType30LinksCallback(FormType30Activity activity, int... allowedScopes) {
         this.activity = activity;
+        if (allowedScopes == null || allowedScopes.length == 0) {
+            this.allowedScopes = null;
+        } else {
+            Set<Integer> scopes = new HashSet<>();
+            for (int scope : allowedScopes) {
+                scopes.add(scope);
+            }
+            this.allowedScopes = scopes;
+        }
     }
 
     @Override
@@ -74,32 +103,12 @@
                                     continue;
                                 }
                                 // A link with no scope, or with a scope that does not parse as a
-                                // whole number, counts as scope 0 and is kept.
-                                boolean writeMode = true;
-                                Object object = bean.getLinkscope();
-                                String str = String.valueOf(object);
-                                if (!(object == null || TextUtils.isEmpty(str))) {
-                                    // The fraction is cut before parsing, so "2.0" becomes 2 and
-                                    // the link is dropped, while "1.0" becomes 1 and the link is
-                                    // kept.
-                                    if (str.contains(".")) {
-                                        str = str.substring(0, str.indexOf("."));
-                                    }
-                                    int type = 0;
-                                    try {
-                                        type = Integer.valueOf(str);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Only scopes 0 and 1 keep a link in funLinkList; any other
-                                    // number leaves it out.
-                                    if (type == 0 || type == 1) {
-                                        writeMode = true;
-                                    } else {
-                                        writeMode = false;
-                                    }
-                                }
-                                if (writeMode) {
+                                // whole number, counts as scope 0, so it is kept whenever scope 0
+                                // is allowed, as it is by default.
+                                int type = parseLinkScope(bean.getLinkscope());
+                                // Only allowed scopes (0 and 1 by default) keep a link in
+                                // funLinkList; any other number leaves it out.
+                                if (isScopeAllowed(type)) {
                                     activity.funLinkList.add(bean);
                                 }
                             }
@@ -120,4 +129,33 @@
                 activity.editListener, 1);
         activity.showReportDialog(activity.selectedPositions, true, false, false);
     }
+
+    /**
+     * Reads a link scope as a whole number. A missing or empty scope, or one that does not parse,
+     * counts as 0. The fraction is cut before parsing, so "2.0" becomes 2 and "1.0" becomes 1.
+     */
+    static int parseLinkScope(Object object) {
+        String str = String.valueOf(object);
+        if (object == null || TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        if (str.contains(".")) {
+            str = str.substring(0, str.indexOf("."));
+        }
+        int type = 0;
+        try {
+            type = Integer.valueOf(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    /**
+     * Whether links of the given scope go into funLinkList. With no scopes named every scope
+     * passes; otherwise only the named ones do.
+     */
+    boolean isScopeAllowed(int scope) {
+        return allowedScopes == null || allowedScopes.contains(scope);
+    }
 }
